In LiveBeautyDialogFragment, the link between a list position and its BeautyBean field is spelled out separately for writing from the seek bar, for reading back into it and for the clear button, each time for all twenty fields. The opening position of the bar is also tied to blurLevel, whichever item is selected. A field missed or swapped in one place makes the bar, the saved value and the live effect disagree without any error. Each setting's position and field should be paired once, and every part of the dialog should follow that pairing. Saved data and callbacks must stay as they are.

The dialog edits twenty levels of one BeautyBean through a single seek bar, so everything depends on knowing which field belongs to the selected pos. At present that knowledge exists in several forms. The seek bar listener has a when with twenty branches that assign progress to a field, and resetSeekBar has a second when with twenty branches that read the same fields back. The clear handler then lists all twenty fields a third time, in an order that only partly follows pos.

Nothing ties these three lists together. If branch 9 of the writing when assigned smallLevel while branch 9 of the reading when returned narrowLevel, the code would still compile. The user would drag the bar, and on returning to the item would see another setting's level. Likewise, a field left out of the clear list would keep its old level after the user clears everything, and the stale value would be saved with the zeroes. As far as I can see the three lists agree today, so this is not a wrong result waiting to be corrected, but every new or moved setting has to be repeated correctly in all of them.

There is a fourth, smaller copy of the pairing in onCreate. It sets mBinding.seek.progress to beautyBean.blurLevel, and the comment explains that this matches the initial selection of pos 0. That is right for a new dialog. The select flags live in dataList, however, which belongs to the fragment instance, so if onCreate runs again on the same instance the selected item may be a different one while the bar still shows blurLevel.

I want a single table from pos to field. Each entry has to support two operations, reading an Int from a BeautyBean and writing an Int to it, so a small private class with two function properties is enough. The table is a map keyed by pos, because the listener and resetSeekBar both start from the pos of the selected item. The clear handler only needs the values of the map.

Kotlin property references such as BeautyBean::blurLevel would make the entries shorter, because one reference covers both reading and writing. They depend on how BeautyBean is declared, though, and that would have to be checked first. A pair of lambdas performs exactly the property accesses that the dialog already performs, so it compiles under the same conditions as the present branches. The cost is that each entry names its field twice, but the two names stand on the same line, where a mismatch is easy to spot.

Reflection over the fields of BeautyBean would remove the names altogether, but I reject it. It would make clear touch any Int field that is later added to the bean, even one that is not a level, and it would tie the order of the settings to the declaration order. An explicit table keeps the decision visible, and the Chinese label that now sits in each branch can move onto the matching entry.

I leave dataList as it is. Its rows carry only pos and select, so they do not repeat any field, and the item click handling works on those objects. Generating the rows from the table would be possible, but it would combine the list's selection state with the field mapping and gain little. A new setting then needs one row in the list and one entry in the table, and both use the same pos.

For a normal drag the result is the same as before. Suppose the item with pos 3 is selected and the bar moves to 40. The present when enters branch 3 and sets whiteLevel to 40. With the table, the entry for 3 is looked up and its write function sets whiteLevel to 40 on the same bean. The save under beauty_config and the callback follow as they do now, and neither the key nor the serialized object changes.

The unusual cases need the same care. The listener currently saves and reports even when pos matches no branch, and resetSeekBar falls back to 0 in its else branch. A map lookup for a pos such as 20 returns null, so the safe call writes nothing and the code continues to the save, while the reading side uses the elvis operator to arrive at 0. The check that some item is selected stays in front of both lookups, so an empty selection still does nothing.

Clearing becomes one loop that writes 0 through every entry. If foreheadLevel is 55 when clear is pressed, the present code sets it to 0 in its own line, and the loop sets it to 0 through the entry for 12. The order of the assignments differs, but all of them finish before the bean is serialized, so the saved object has the same twenty zeroes. The present list also mixes beautyBean?. with plain beautyBean. accesses. A null bean would already fail at browHeightIntensity, so those safe calls protect nothing and can go.

In onCreate I replace the direct blurLevel assignment with a call to resetSeekBar. On the first run pos 0 is selected and the entry for 0 reads blurLevel, so the bar opens exactly where it does now. If onCreate runs again while pos 3 is selected, with blurLevel at 60 and whiteLevel at 40, the present line puts the bar at 60, whereas the new call puts it at 40. This is the only difference a user could notice, and it brings the bar into line with the selected item.

The call has to stay ahead of setOnSeekBarChangeListener. The listener does not distinguish programmatic changes from user changes, so setting the progress after attaching it could trigger a save and a callback just by opening the dialog. Keeping the same position preserves the present quiet opening. I do not touch how the listener treats programmatic changes later on, because that affects how often beautyChange runs and is a separate question.

For callers nothing changes. The constructor still takes only the beautyChange function, and LiveView builds the dialog with a trailing lambda that calls activity.beautyConfig(), which keeps compiling and keeps being invoked as before. The table and its entry class are both private, so they add nothing to the public surface. A map lookup on each progress step is negligible next to the JSON serialization that follows it.

A test should pin down the pairing as a whole, not just a single field. For each pos from 0 to 19 it should select the item, move the bar to a distinct level, and check that exactly the expected field changes. It should then return to each item and check that the bar shows that item's level. Further cases should press clear with every field non-zero and expect twenty zeroes in the saved bean, and run onCreate with another item selected to check the bar's opening position. The comments that mention the two when blocks or blurLevel as the fixed opening level also have to change, since they would otherwise describe code that no longer exists.

@@ -3,8 +3,8 @@
  * sets its strength with one seek bar. A BeautyBean is loaded from MMKV under "beauty_config" when
  * the fragment is constructed. The seek bar, clear and reset handlers then change it, and each
  * change is saved back as JSON and passed to beautyChange. The pos of the selected list item
- * decides which field the seek bar writes. resetSeekBar maps the same pos values back to fields,
- * so the bar shows the stored level whenever the selection or the bean changes.
+ * decides which field the seek bar writes. beautyFields is the only place that pairs a pos with its
+ * field. The seek bar, clear and resetSeekBar all go through it, so they always agree.
  */
 package com.priletro.android.media.live.dialogFragment
 
@@ -26,8 +26,8 @@
 ) : BaseDialogFragment<LiveBeautyDialogfragmentBinding>(LiveBeautyDialogfragmentBinding::inflate, dimAmount = 0f) {
 
     /**
-     * Twenty entries whose pos values 0 to 19 are the keys that both when blocks use to pick a
-     * BeautyBean field. Only item 0 starts selected, so the bar first edits and shows blurLevel.
+     * Twenty entries whose pos values 0 to 19 are the keys used to look up a BeautyBean field in
+     * beautyFields. Only item 0 starts selected, so the bar first edits and shows blurLevel.
      * The item click handler keeps exactly one item selected after any click.
      */
     private val dataList = mutableListOf(
@@ -54,6 +54,40 @@
     )
 
     /**
+     * Reads and writes one level of a BeautyBean.
+     */
+    private class BeautyField(
+        val read: (BeautyBean) -> Int,
+        val write: (BeautyBean, Int) -> Unit
+    )
+
+    /**
+     * The field behind each pos of dataList. A new setting needs one row there and one entry here.
+     */
+    private val beautyFields = mapOf(
+        0 to BeautyField({ it.blurLevel }, { bean, level -> bean.blurLevel = level }), //磨皮
+        1 to BeautyField({ it.thinningLevel }, { bean, level -> bean.thinningLevel = level }), //瘦脸
+        2 to BeautyField({ it.vLevel }, { bean, level -> bean.vLevel = level }), //V脸
+        3 to BeautyField({ it.whiteLevel }, { bean, level -> bean.whiteLevel = level }), //美白
+        4 to BeautyField({ it.enlargingLevel }, { bean, level -> bean.enlargingLevel = level }), //大眼
+        5 to BeautyField({ it.redLevel }, { bean, level -> bean.redLevel = level }), //红润
+        6 to BeautyField({ it.eyelightingLevel }, { bean, level -> bean.eyelightingLevel = level }), //亮眼
+        7 to BeautyField({ it.beautyToothLevel }, { bean, level -> bean.beautyToothLevel = level }), //美牙
+        8 to BeautyField({ it.narrowLevel }, { bean, level -> bean.narrowLevel = level }), //窄脸
+        9 to BeautyField({ it.smallLevel }, { bean, level -> bean.smallLevel = level }), //小脸
+        10 to BeautyField({ it.jewLevel }, { bean, level -> bean.jewLevel = level }), //下巴
+        11 to BeautyField({ it.noseLevel }, { bean, level -> bean.noseLevel = level }), //鼻子
+        12 to BeautyField({ it.foreheadLevel }, { bean, level -> bean.foreheadLevel = level }), //额头
+        13 to BeautyField({ it.mouthLevel }, { bean, level -> bean.mouthLevel = level }), //嘴型
+        14 to BeautyField({ it.browHeightIntensity }, { bean, level -> bean.browHeightIntensity = level }), //眉毛上下
+        15 to BeautyField({ it.browSpaceIntensity }, { bean, level -> bean.browSpaceIntensity = level }), //眉毛间距
+        16 to BeautyField({ it.eyeLidIntensity }, { bean, level -> bean.eyeLidIntensity = level }), //眼睛角度
+        17 to BeautyField({ it.eyeHeightIntensity }, { bean, level -> bean.eyeHeightIntensity = level }), //眼睛位置
+        18 to BeautyField({ it.browThickIntensity }, { bean, level -> bean.browThickIntensity = level }), //眉毛浓密
+        19 to BeautyField({ it.lipThickIntensity }, { bean, level -> bean.lipThickIntensity = level }) //嘴唇浓度
+    )
+
+    /**
      * Built lazily on first use in onCreate. It holds this same dataList, so select flags changed
      * by the click handler appear after notifyDataSetChanged.
      */
@@ -72,7 +106,7 @@
     )
 
     /**
-     * The bar's progress is set before its listener is attached, so showing the stored blurLevel
+     * The bar's progress is set before its listener is attached, so showing the stored level
      * does not save or call beautyChange.
      */
     override fun onCreate() {
@@ -80,8 +114,8 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.beautyRecyclerView.layoutManager = linearLayoutManager
         mBinding.beautyRecyclerView.adapter = adapter
-        // Matches the initial selection of pos 0.
-        mBinding.seek.progress = beautyBean.blurLevel
+        // Shows the level of the selected item, which is pos 0 until the user picks another.
+        resetSeekBar()
         mBinding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
@@ -94,90 +128,9 @@
                 val selectData = dataList.filter { it.select }
                 if (selectData.isNotEmpty()) {
                     // Example: with item 3 selected, dragging to 40 sets whiteLevel to 40 and
-                    // leaves the other nineteen fields untouched. A pos outside 0 to 19 matches no
-                    // branch, but the bean is still saved and reported.
-                    when (selectData[0].pos) {
-                        0 -> {
-                            //磨皮
-                            beautyBean.blurLevel = progress
-                        }
-                        1 -> {
-                            //瘦脸
-                            beautyBean.thinningLevel = progress
-                        }
-                        2 -> {
-                            //V脸
-                            beautyBean.vLevel = progress
-                        }
-                        3 -> {
-                            //美白
-                            beautyBean.whiteLevel = progress
-                        }
-                        4 -> {
-                            //大眼
-                            beautyBean.enlargingLevel = progress
-                        }
-                        5 -> {
-                            //红润
-                            beautyBean.redLevel = progress
-                        }
-                        6 -> {
-                            //亮眼
-                            beautyBean.eyelightingLevel = progress
-                        }
-                        7 -> {
-                            //美牙
-                            beautyBean.beautyToothLevel = progress
-                        }
-                        8 -> {
-                            //窄脸
-                            beautyBean.narrowLevel = progress
-                        }
-                        9 -> {
-                            //小脸
-                            beautyBean.smallLevel = progress
-                        }
-                        10 -> {
-                            //下巴
-                            beautyBean.jewLevel = progress
-                        }
-                        11 -> {
-                            //鼻子
-                            beautyBean.noseLevel = progress
-                        }
-                        12 -> {
-                            //额头
-                            beautyBean.foreheadLevel = progress
-                        }
-                        13 -> {
-                            //嘴型
-                            beautyBean.mouthLevel = progress
-                        }
-                        14 -> {
-                            //眉毛上下
-                            beautyBean.browHeightIntensity = progress
-                        }
-                        15 -> {
-                            //眉毛间距
-                            beautyBean.browSpaceIntensity = progress
-                        }
-                        16 -> {
-                            //眼睛角度
-                            beautyBean.eyeLidIntensity = progress
-                        }
-                        17 -> {
-                            //眼睛位置
-                            beautyBean.eyeHeightIntensity = progress
-                        }
-                        18 -> {
-                            //眉毛浓密
-                            beautyBean.browThickIntensity = progress
-                        }
-                        19 -> {
-                            //嘴唇浓度
-                            beautyBean.lipThickIntensity = progress
-                        }
-                    }
+                    // leaves the other nineteen fields untouched. A pos missing from beautyFields
+                    // writes no field, but the bean is still saved and reported.
+                    beautyFields[selectData[0].pos]?.write?.invoke(beautyBean, progress)
                     // Saved on every progress step, before the callback, so a later construction
                     // of this dialog reads the latest adjustment.
                     MMKVUtil.putString(
@@ -221,30 +174,11 @@
             beautyChange.invoke(beautyBean)
             resetSeekBar()
         }
-        // Unlike reset, this zeroes all twenty fields of the current bean in place rather than
+        // Unlike reset, this zeroes every beautyFields entry of the current bean in place rather than
         // restoring BeautyBean defaults. It then saves, reports, and moves the bar to 0 for
         // whichever item is selected.
         mBinding.clear.setOnClickListener {
-            beautyBean?.blurLevel = 0
-            beautyBean?.narrowLevel = 0
-            beautyBean?.whiteLevel = 0
-            beautyBean?.smallLevel = 0
-            beautyBean?.redLevel = 0
-            beautyBean?.vLevel = 0
-            beautyBean?.eyelightingLevel = 0
-            beautyBean?.jewLevel = 0
-            beautyBean?.beautyToothLevel = 0
-            beautyBean?.noseLevel = 0
-            beautyBean?.enlargingLevel = 0
-            beautyBean?.foreheadLevel = 0
-            beautyBean?.thinningLevel = 0
-            beautyBean?.mouthLevel = 0
-            beautyBean.browHeightIntensity = 0
-            beautyBean.browSpaceIntensity = 0
-            beautyBean.eyeLidIntensity = 0
-            beautyBean.eyeHeightIntensity = 0
-            beautyBean.browThickIntensity = 0
-            beautyBean.lipThickIntensity = 0
+            beautyFields.values.forEach { it.write(beautyBean, 0) }
             MMKVUtil.putString(
                 "beauty_config",
                 Gson().toJson(beautyBean).toString()
@@ -255,97 +189,13 @@
     }
 
     /**
-     * Mirror of the write when block: it reads the field for the selected pos, with 0 for any
-     * other pos. It does nothing when no item is selected.
+     * Moves the bar to the level that beautyFields reads for the selected pos, with 0 for a pos
+     * missing there. It does nothing when no item is selected.
      */
     private fun resetSeekBar() {
         val selectData = dataList.filter { it.select }
         if (selectData.isNotEmpty()) {
-            val progress = when (selectData[0].pos) {
-                0 -> {
-                    //磨皮
-                    beautyBean.blurLevel
-                }
-                1 -> {
-                    //瘦脸
-                    beautyBean.thinningLevel
-                }
-                2 -> {
-                    //V脸
-                    beautyBean.vLevel
-                }
-                3 -> {
-                    //美白
-                    beautyBean.whiteLevel
-                }
-                4 -> {
-                    //大眼
-                    beautyBean.enlargingLevel
-                }
-                5 -> {
-                    //红润
-                    beautyBean.redLevel
-                }
-                6 -> {
-                    //亮眼
-                    beautyBean.eyelightingLevel
-                }
-                7 -> {
-                    //美牙
-                    beautyBean.beautyToothLevel
-                }
-                8 -> {
-                    //窄脸
-                    beautyBean.narrowLevel
-                }
-                9 -> {
-                    //小脸
-                    beautyBean.smallLevel
-                }
-                10 -> {
-                    //下巴
-                    beautyBean.jewLevel
-                }
-                11 -> {
-                    //鼻子
-                    beautyBean.noseLevel
-                }
-                12 -> {
-                    //额头
-                    beautyBean.foreheadLevel
-                }
-                13 -> {
-                    //嘴型
-                    beautyBean.mouthLevel
-                }
-                14 -> {
-                    //眉毛上下
-                    beautyBean.browHeightIntensity
-                }
-                15 -> {
-                    //眉毛间距
-                    beautyBean.browSpaceIntensity
-                }
-                16 -> {
-                    //眼睛角度
-                    beautyBean.eyeLidIntensity
-                }
-                17 -> {
-                    //眼睛位置
-                    beautyBean.eyeHeightIntensity
-                }
-                18 -> {
-                    //眉毛浓密
-                    beautyBean.browThickIntensity
-                }
-                19 -> {
-                    //嘴唇浓度
-                    beautyBean.lipThickIntensity
-                }
-                else -> {
-                    0
-                }
-            }
+            val progress = beautyFields[selectData[0].pos]?.read?.invoke(beautyBean) ?: 0
             // When this changes the bar's value, onProgressChanged runs too and saves and reports
             // the same unchanged bean.
             mBinding.seek.progress = progress
